RegisteredWidgets accepts the same widget class twice without complaint. registerWidgets() then hands Beagle a list holding that class twice, and nothing points back to the mistaken entry. The list is maintained by hand and grows with each new component, so such a slip is easy to make and hard to spot in review.

Calling registerWidgets() with a repeated widget in the list should fail with an IllegalStateException that names every repeated widget and says where each of its entries stands. A list without repeats must give the same classes in the same order as today.

registerWidgets() does two jobs in one body today. It declares the widgets as a list of KClass<out WidgetView>, and it maps each entry to its Java class with an unchecked cast to Class<WidgetView>. Nothing stands between the two steps, so whatever is written in the list comes out of the map call one for one. The comment above the list says so openly: duplicates are not filtered, and a class listed twice is returned twice.

The need comes from how the list is maintained. Every new component is added by hand, and the trailing comma invites people to append at the end. Two people who add the same widget at different points in the list can easily end up with both entries. The element type only guarantees that an entry is a WidgetView subtype, so the compiler has no objection to the second one. What Beagle does with a repeated class I would still have to check, but whatever it does, it cannot say which entry in this list is the mistaken one. This object can.

The shortest fix would be to call distinct() on the list, or to declare a set instead. I decide against both, because they hide the slip. The redundant entry would stay in the source, and somebody who later deletes one of the two entries to withdraw a widget would find that it is still registered. A repeat is always an authoring mistake and never a legitimate request, so it should be reported and corrected in the source.

Failing at run time sounds harsh for an app, but this list is fixed in the code and depends on no input or device state. If it holds a repeat, every call fails in the same way, so the author meets the error the first time registration runs. I use check, which throws IllegalStateException, rather than require. registerWidgets() takes no arguments, so the caller has done nothing wrong and IllegalArgumentException would point at the wrong party.

To make room for the check I separate the steps. declaredWidgets() holds only the list, with its explicit element type, so the compiler's subtype check stays. registerWidgets() maps the entries to Java classes, passes the result to checkListedOnce and returns it. The check works on the Java classes because those are what Beagle receives. The unchecked cast and its explanation move along with the mapping, and the annotation now covers just that one declaration.

Take a list of IDSMainButtonWidget, IDSMenuButtonWidget and IDSMainButtonWidget again. Under the present lines the result has three elements, and the first and third are the same class object. Under the new lines checkListedOnce groups the positions by class and gets 1 and 3 for IDSMainButtonWidget and 2 for IDSMenuButtonWidget. Only the first group has more than one position, so the call throws, and the message gives the fully qualified name of IDSMainButtonWidget followed by "at positions 1, 3". With only IDSMainButtonWidget and IDSMenuButtonWidget in the list, no group has more than one position, and both versions return the same two classes in the same order.

Some details of the message matter. Positions count from 1, since a person will use them to count down the list. All repeats are collected before anything is thrown, so two separate slips show up in one run. Groups are separated by a semicolon, because the positions inside a group already use commas. A class listed three times appears once with three positions. groupBy keeps the order of first appearance, so the text is stable from run to run. I use the full class name instead of the simple name, so that widgets from different packages cannot be confused. I also compare class objects only, and do not treat two different classes with equal simple names as a repeat, because this object has no say in how Beagle names them.

Several comments have to follow. The remark that duplicates are not filtered becomes false and has to go, while the one about keeping the order of entries still holds. The KDoc on the object should state the rule and say where a new component belongs, and the overview at the top should mention the failure. The signature of registerWidgets() stays as it is, so its callers need no change. Each call still builds a new list and keeps no state; the extra work is one pass over a short list.

A test should call registerWidgets() and assert that it returns normally, which turns any later repeat into a failing build instead of a failing launch. It should also pin the order, for instance that the result begins with IDSMainButtonWidget, IDSMenuButtonWidget and IDSTextWidget and ends with IDSInformativeTagWidget. The failing path cannot be reached from a test while the list is correct, because checkListedOnce is private, so I would try it by repeating an entry locally and reading the message. Before relying on the check, I also have to confirm that the current list is free of repeats, which it probably is.

@@ -4,6 +4,8 @@
  * object can be asked repeatedly without side effects. A widget becomes available to server-driven
  * screens only after its class is added to this list. The list mixes standalone components with
  * wrappers that take other components, such as IDSTouchableWidget and IDSProportionalViewWidget.
+ * Each widget may be listed only once: a repeated entry makes the registration fail with a message
+ * that tells which entries to look at.
  */
 package com.daldadex.ids.serverdriven.contracts.register
 
@@ -38,19 +40,35 @@
 import kotlin.reflect.KClass
 
 /**
- * Register the all components.
- * new components goes here!
+ * Registers all the widgets that server-driven screens can use.
  *
+ * New components go into the list in [declaredWidgets], one entry per widget. The position in the
+ * list is free, but a widget that is already there must not be added again.
  */
 internal object RegisteredWidgets {
 
-    // Beagle registers widgets by their Java classes
+    /**
+     * Returns the listed widgets as Java classes, which is how Beagle registers them, in the order
+     * of the list.
+     *
+     * @throws IllegalStateException if any widget is listed more than once.
+     */
     fun registerWidgets(): List<Class<WidgetView>> {
+        // The cast is unchecked because Class<out WidgetView> cannot be proven to be
+        // Class<WidgetView> at compile time. Generics are erased at runtime, so the cast cannot
+        // fail, and each class object is returned as it is.
+        @Suppress("UNCHECKED_CAST")
+        val widgetClasses = declaredWidgets().map { it.java as Class<WidgetView> }
+        checkListedOnce(widgetClasses)
+        return widgetClasses
+    }
+
+    private fun declaredWidgets(): List<KClass<out WidgetView>> {
         // Typing entries as KClass<out WidgetView> lets the compiler reject anything that is not a
-        // WidgetView subtype. Duplicates are not filtered: a class listed twice is returned twice,
-        // and the order of entries is kept exactly as written. The trailing comma lets a new
-        // widget be appended on its own line.
-        val widgets = listOf<KClass<out WidgetView>>(
+        // WidgetView subtype. It does not notice a class listed twice, so checkListedOnce does.
+        // The order of entries is kept exactly as written. The trailing comma lets a new widget be
+        // appended on its own line.
+        return listOf<KClass<out WidgetView>>(
             IDSMainButtonWidget::class,
             IDSMenuButtonWidget::class,
             IDSTextWidget::class,
@@ -79,10 +97,21 @@
             IDSScrollManagerProxyWidget::class,
             IDSInformativeTagWidget::class,
         )
-        // The cast is unchecked because Class<out WidgetView> cannot be proven to be
-        // Class<WidgetView> at compile time. Generics are erased at runtime, so the cast cannot
-        // fail, and each class object is returned as it is.
-        @Suppress("UNCHECKED_CAST")
-        return widgets.map { it.java as Class<WidgetView> }
+    }
+
+    // A repeated entry is a mistake in the list, so it is reported instead of silently dropped.
+    // All repeats are collected first, so that one failure is enough to correct the whole list.
+    private fun checkListedOnce(widgetClasses: List<Class<WidgetView>>) {
+        // Positions count from 1, as a reader would count the entries of the list
+        val repeated = widgetClasses.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .filterValues { positions -> positions.size > 1 }
+
+        check(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString(separator = "; ") { (widget, positions) ->
+                "${widget.name} at positions ${positions.joinToString()}"
+            }
+            "Widgets listed more than once in RegisteredWidgets: $details"
+        }
     }
 }
